The driver's property report always comes back with every value empty, whatever the caller has already supplied. A tool that asks the driver which connection properties it needs, fills some of them in and asks again gets the same blank list each time. That means it cannot tell which of servername, directory, username and password are already set. The report should carry the value the caller's properties already hold for each entry, and stay empty where nothing is given. Names, descriptions, order and the required marking should stay as they are today.

Today getPropertyInfo builds a four-element array by hand. Each entry is created with a null value, marked required and given a fixed description. The comment above it says plainly that neither url nor info is read. So the Properties object the caller passes in has no effect on the result.

That is the gap. The interface is designed so a client can call getPropertyInfo repeatedly with the properties it has collected so far and see where it stands. With every value fixed at null, the answer never changes. A configuration dialog built on this driver would show four blank fields even after the user has typed a server name.

The fix is to read each property out of info and put it in the entry's value. I use Properties.getProperty rather than get. That way a value living in the defaults table of a layered Properties object is reported too, which matches how a caller would expect the property to be found. It also returns only strings, which is what DriverPropertyInfo takes.

I also want to stop repeating the same three statements four times. Keeping the names and descriptions in two parallel static arrays lets a single loop build the entries. Every entry then gets its value through the same lookup, instead of four copies that could drift apart. The arrays keep the existing order: servername, directory, username, password. They also keep the existing description texts word for word, so anything that relies on position or text sees no difference. I keep the arrays private, because nothing outside needs them and they should not become part of the public surface. The lookup sits in a small private static helper, which keeps the loop body to one line per field.

I considered dropping required to false for properties that are already supplied. The JDBC description leaves room for that. But the entries describe what the driver needs in general, not what is still missing, and a caller may rely on the required flag. So required stays true for all four, and the only observable change is the value field.

The url parameter is still not used. The driver only checks it at offset 5 in connect and acceptsURL. Whether the URL's tail carries any of these settings is something the connection class probably decides for itself, and I don't want to guess at that format here. The comment inside the method needs rewriting so it no longer claims info is ignored, while still saying url is.

Edge cases: info can be null when a tool probes the driver before it has any properties. The current method never touches info, so a null must keep working and must not raise a NullPointerException. The helper returns null in that case, which gives exactly today's result. A key that is absent also yields null. An empty string stays an empty string, since the caller did set it. The password is reported back as supplied. It came from the caller in the first place, so nothing new is exposed.

RecitalConnection calls getPropertyInfo(url, info) with the caller's properties. It probably walks the returned names and reads the matching entries from info. Those names are unchanged, and entries are still produced for all four properties, so that use should carry on unaffected. It is worth checking that it does not treat a non-null value as a signal of its own. The other callers only cast the driver to call logMessage or call connect with a foreign URL, and neither goes near this method.

Two examples. Suppose info holds servername set to "main" and username set to "guest". Today the result is four entries whose values are all null. Afterwards drvinfo[0].value is "main" and drvinfo[2].value is "guest", while directory and password stay null; all four are still required and keep their descriptions. Now suppose info is null. Today and afterwards the result is the same: four required entries with null values.

A test should pin down that the array still has four entries in the same order with the same names and descriptions. It should check that values come from a supplied Properties object, including one held only in a defaults table. It should also cover a null info giving all-null values without an exception.

@@ -15,6 +15,22 @@
 
     // Database parameters
     private RecitalConnection connection=null;
+
+    // Connection properties reported by getPropertyInfo, in the order they are returned
+    private static final String[] PROPERTY_NAMES = {
+        "servername",
+        "directory",
+        "username",
+        "password"
+    };
+
+    // Descriptions matching PROPERTY_NAMES position for position
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+        "The name of the remote server",
+        "The remote directory name on the server",
+        "The login name on the server",
+        "The login password on the server"
+    };
 
     static {
         try {
@@ -61,23 +77,26 @@
      * java.sql.Driver implementation
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // Neither url nor info is read; all four properties are required and carry no default
-        // value.
-        DriverPropertyInfo[] drvinfo = new DriverPropertyInfo[4];
-        drvinfo[0] = new DriverPropertyInfo("servername", null);
-        drvinfo[0].required = true;
-        drvinfo[0].description = "The name of the remote server";
-        drvinfo[1] = new DriverPropertyInfo("directory", null);
-        drvinfo[1].required = true;
-        drvinfo[1].description = "The remote directory name on the server";
-        drvinfo[2] = new DriverPropertyInfo("username", null);
-        drvinfo[2].required = true;
-        drvinfo[2].description = "The login name on the server";
-        drvinfo[3] = new DriverPropertyInfo("password", null);
-        drvinfo[3].required = true;
-        drvinfo[3].description = "The login password on the server";
+        // The url is not read. Each entry carries the value already present in info, or null
+        // when info is null or does not hold it; all four properties remain required.
+        DriverPropertyInfo[] drvinfo = new DriverPropertyInfo[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            drvinfo[i] = new DriverPropertyInfo(PROPERTY_NAMES[i], suppliedValue(info, PROPERTY_NAMES[i]));
+            drvinfo[i].required = true;
+            drvinfo[i].description = PROPERTY_DESCRIPTIONS[i];
+        }
 
         return drvinfo;
+    }
+
+    /**
+     * Returns the value the caller supplied for a connection property, including one held in
+     * the defaults of info, or null when none is supplied
+     */
+    private static String suppliedValue(Properties info, String name) {
+        if (info == null)
+            return null;
+        return info.getProperty(name);
     }
 
     /**
